Typing in the two password fields on the registration screen does more work than it should. Every keystroke, including backspace, re-encodes the whole field to bytes just to see whether it still holds only ASCII. When a pasted or typed character is rejected, the field is trimmed one character per nested text-change callback, and the whole text is encoded again each time. The fields should keep exactly the same rules: ASCII only, with the password field capped at 15 characters and the confirmation field uncapped. The check should cost only as much as the change that triggered it.

Both password fields get an anonymous TextWatcher in onCreate, and all of the work happens in afterTextChanged. The password watcher first compares s.toString().getBytes().length with s.toString().length(). A mismatch means some character needs more than one byte in the default charset, which on Android is UTF-8, so any character above 0x7F counts. When that happens it deletes the last character. It then checks s.toString().length() >= 16 and deletes the last character again. The confirmation watcher has only the first check.

Per keystroke this means several toString copies plus a full charset encoding of the field. All of it is O(n) with allocation, and it happens even for a backspace, which cannot introduce a bad character or make the text longer.

The bigger cost is the way rejection works. Calling s.delete inside afterTextChanged makes the Editable notify its watchers again, re-entrantly. That is how the current code ends up stripping more than one character. If "abcdefgh中ijk" is pasted into an empty password field, the first call sees 14 bytes against 12 characters and deletes 'k'. The nested call encodes again and deletes 'j', and the same happens for 'i' and then '中'. Each of those nested calls encodes the whole remaining text and runs the length check. The final text is "abcdefgh", everything before the first non-ASCII character. The cap works the same way: a paste that leaves the field longer than 16 characters is shortened one character per nested call until the length is 15. That is quadratic work for a paste, and linear work for every ordinary keystroke.

So the effective rule, once the recursion settles, is simple. Keep the ASCII prefix that ends just before the first non-ASCII character. For the password field, also keep at most 15 characters. I want to reach the same final text with one scan and one delete.

The scan does not need to cover the whole field. The watcher already keeps the field clean after every change. Text before the change start was clean before, and text after the inserted range was clean before too. So the only place a new non-ASCII character can appear is the range onTextChanged reports, start to start + count. I record start and count in onTextChanged and scan only that range in afterTextChanged. For the password field I also stop the scan at 15, because anything inserted at or past that index is cut anyway. The number of characters kept is the lower of the cap and the index of the first bad inserted character. If that is shorter than the text, one s.delete(keep, s.length()) removes the rest.

That single delete still triggers the re-entrant callback, but onTextChanged now reports a count of 0 for it. afterTextChanged treats a pure deletion as nothing to check and returns at once. The same early return covers backspace. I also reset the recorded count before deleting, so the outer call never acts on stale values.

The two watchers would share all of this logic, differing only in the cap. I am replacing both anonymous classes with one private static nested class that takes the maximum length, with 0 meaning no cap. It is static because it touches no activity state. A named MAX_PASSWORD_LENGTH of 15 replaces the literal 16 in the comparison, and its comment keeps the existing meaning: a 16th character is removed as soon as it is typed. The Chinese comments that describe each field's rule stay next to the registrations.

I considered keeping getBytes and only hoisting the toString calls. That would not fix the per-step re-encoding during a trim, and it would still allocate on every keystroke. An InputFilter could also do the job. But it changes the timing, because filters reject the insertion before it lands, whereas today the text is trimmed afterwards. A filter would also mean reasoning again about what happens to text after the cursor. Keeping a TextWatcher leaves the observable sequence the same: the text appears, then gets cut.

An insertion in the middle needs checking against the current rule. Take "abcd" with the cursor after "b" and type "中", giving "ab中cd". Today the watcher deletes 'd', then 'c', then '中', leaving "ab". Under the new code, start is 2 and count is 1. keep starts at 5, the scan hits '中' at index 2, and one delete of 2 to 5 also leaves "ab". The suffix after the cursor is lost in both versions, which is the existing behaviour.

For the cap, take a 15-character "abcdefghijklmno" and type 'p'. Today the bytes equal the characters, the length of 16 passes the check, the last character is deleted, and the nested call re-encodes 15 characters for nothing. Under the new code, count is 1 and start is 15, so keep becomes 15. The scan range from 15 to min(16, 15) is empty, and one delete of 15 to 16 restores the 15 characters. For the confirmation field with a cap of 0, a long ASCII paste is scanned once and left untouched, as it is today.

The one character class where the two checks differ is a lone surrogate. getBytes replaces it with a single '?' byte, so the current comparison lets it through. The new charAt test sees a value above 0x7F and cuts it. That matches the stated intent of allowing ASCII only. Such a character cannot be produced by normal typing anyway.

The incremental scan rests on every change going through the watcher. Restored instance state arrives through setText after onCreate, so it is reported as an insertion from 0 covering the whole text and is fully checked. Text set from the layout before the watcher is attached would not be checked. The layout probably leaves both fields empty, but that still has to be checked. The current code would only notice such text on the next keystroke.

Nothing outside the two fields changes. checkRegister still reads and trims the same values, and the stored and sent password is whatever the field holds, exactly as now.

There is already a test that reaches this screen from Login. New cases there should pin down several things. Pasting "abcdefgh中ijk" into the password field leaves "abcdefgh". Typing a 16th character leaves 15. Inserting "中" between "ab" and "cd" leaves "ab". A 20-character ASCII paste into the confirmation field stays at 20 characters. Backspace in either field leaves the remaining text untouched.

@@ -64,6 +64,11 @@
 	// 角色类型
 	int selectNum = 1;
 	/**
+	 * Most characters the password field keeps; a 16th character is removed as soon as it is
+	 * typed.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 15;
+	/**
 	 * Preferences file the city name is read from when the request is built; it is opened in
 	 * onCreate, so regiserUser must not run before that.
 	 */
@@ -81,59 +86,10 @@
 		min_login_register.setBackgroundColor(getResources().getColor(R.color.title));
 		sp = getSharedPreferences("cityName", MODE_PRIVATE);
 		// 禁止输入非ASCII字符（如汉字），并限制最多可以输入的字符数量
-		mine_register_pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// With a multi-byte default charset, any non-ASCII character makes the byte count
-				// larger than the character count; for example "ab中" gives 5 bytes against 3
-				// chars, and the last character is removed.
-				if (s.toString().getBytes().length != s.toString().length()) {
-					s.delete(s.length() - 1, s.length());
-				}
-				// Trims the text once it reaches 16 characters, so the field holds at most 15;
-				// typing a 16th character removes it again.
-				if (s.toString().length() >= 16) {
-
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-		});
+		mine_register_pwd.addTextChangedListener(new AsciiOnlyWatcher(MAX_PASSWORD_LENGTH));
 		// 禁止输入非ASCII字符（如汉字）
-		conf_register_pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The confirmation field gets only the ASCII rule and has no length cap.
-				if (s.toString().getBytes().length != s.toString().length()) {
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-		});
+		// The confirmation field gets only the ASCII rule and has no length cap.
+		conf_register_pwd.addTextChangedListener(new AsciiOnlyWatcher(0));
 	}
 
 	private void initFind() {
@@ -298,4 +254,61 @@
 				});
 
 	}
+
+	/**
+	 * Keeps a password field to ASCII characters and, when maxLength is positive, to at most
+	 * maxLength of them. Everything from the first non-ASCII character on is cut, so "ab中cd"
+	 * becomes "ab", and text past maxLength is cut from the end.
+	 *
+	 * Only the characters inserted by the current change are scanned: the text before them
+	 * already passed this check, and the text after them was clean before the change. The cut
+	 * is made with one delete, whose own callback is a pure deletion and returns at once.
+	 */
+	private static class AsciiOnlyWatcher implements TextWatcher {
+
+		private final int maxLength;
+		private int changeStart;
+		private int changeCount;
+
+		AsciiOnlyWatcher(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			changeStart = start;
+			changeCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A pure deletion can neither add a non-ASCII character nor make the text longer.
+			if (changeCount == 0) {
+				return;
+			}
+			int keep = s.length();
+			if (maxLength > 0 && keep > maxLength) {
+				keep = maxLength;
+			}
+			// Inserted characters at or beyond keep are cut anyway, so the scan stops there.
+			int end = Math.min(changeStart + changeCount, keep);
+			for (int i = changeStart; i < end; i++) {
+				if (s.charAt(i) > 0x7F) {
+					keep = i;
+					break;
+				}
+			}
+			changeCount = 0;
+			if (keep < s.length()) {
+				s.delete(keep, s.length());
+			}
+		}
+	}
 }
